The four-tab news screen always asks for its first tab when its view is built. Another screen cannot open it on, say, the notices tab, and a reader's tab choice is ignored when the view is built again. Let callers say which tab to open on, using readable names for the positions, and have the chosen tab survive a rebuilt view or a recreated fragment. An unknown position should open the first tab, and creating the screen without a choice should still do so too. The recorded position should start at the first tab, not the second.

The behaviour I want to change sits at the end of onCreateView, where indicatorViewPager.setCurrentItem is called with a literal 0. That call runs each time the view is built, whatever tab the reader was on and whatever the opener had in mind. The class has a public no-argument constructor that fills TYPE and takes nothing else, so there is no channel through which a caller could express a preference.

The class already does half of the remembering. onIndicatorPageChange stores currentItem in the field page, so the position is known for as long as the instance lives. onCreateView never reads it back. The natural fix is to make page the single record of the selected tab: something sets it before the view exists, the listener keeps it current, and onCreateView selects whatever it holds.

For that to work, page needs an honest starting value. Today it is initialised to 1, which in zero-based tab positions means the second tab, while the view asks for position 0. Until a page change is reported, the field and the screen disagree. Using page as the start position without fixing this would open every default instance on 法规 instead of 新闻, so it has to start at 0. The field is package-private, so a neighbour in the same package could read the new starting value; that still has to be checked, though a reader expecting a tab position was getting a wrong one.

For the opener's choice I add a static newInstance that takes a position and puts it in the fragment's arguments. HangYeDongTaiListFragment is already created through a newInstance with an index, so this matches how the list pages are made. A constructor parameter is the obvious alternative, but Android recreates fragments through the no-argument constructor, and the value would be lost at that point. Arguments are kept by the framework, and the existing constructor stays as it is for everyone who uses it.

Bare numbers at the call site would be easy to get wrong, so I give the four positions public names in the order of TYPE: TAB_NEWS is 0, TAB_REGULATIONS is 1, TAB_NOTICES is 2 and TAB_LINKS is 3. They are plain int constants because the pager, the listener and the list fragments all speak in int positions. The cost is that the constants must follow the order of the titles, and the comments say so.

The arguments are read in onCreate and not in onCreateView. onCreate runs once for an instance, whereas the view can be destroyed and built again while the instance lives on. If onCreateView read the arguments, a reader who was opened on the notices and then moved to the links would be sent back to the notices on the next rebuild. With the reading done once, page already holds 3 by then and the rebuild selects 3.

A fragment that is destroyed and recreated needs one more step, because its fields are gone. onSaveInstanceState writes page into the bundle, and onCreate prefers that bundle over the arguments when there is one. The arguments describe how the screen was first opened; the saved value describes where the reader went afterwards, so it should win. Restoring in onCreate also covers a fragment that is recreated but saved again before its view is ever built, since page is correct by then and is written out unchanged.

ViewPager has its own view state and may restore its position after onCreateView. That does not conflict with this design, because its position and page both follow the same page changes and should hold the same number. I do not want to depend on that alone, though: whether it happens at the right moment depends on how the base class builds its content, and the explicit request for 0 works against it. Nor do I switch the pager's state saving off, since the adapter probably keeps page state there.

A position from outside needs a range check. validTab returns the position when it is at least 0 and below TYPE.length, and TAB_NEWS otherwise. I prefer falling back to the first tab over throwing, because the choice is only a hint about where to start. Clamping 9 to the last tab would be arbitrary, since nothing suggests that the links are what the caller meant. The same check is applied to the saved value, which costs nothing and guards against a shorter list of titles in a later version.

With TYPE.length as the bound of a valid tab, the other counts should agree with it. The loop that creates the pages, the divisor for the bar width and the offscreen limit each carry their own literal 4. If a title were appended today, the adapter would report five tabs while only four pages existed after the first build, and a start position of 4 would pass my check and then fail on the missing page. Taking all three from TYPE.length closes that gap. The results today are the same: four pages, a quarter of the screen width and a limit of 4. A fifth title would still need a matching index in the list fragment, which has to be checked when that day comes.

Rebuilding also matters for fragmentsList. The list belongs to the instance, and the loop adds four more fragments on every onCreateView, so a second build leaves eight entries of which positions 4 to 7 are never asked for by a four-tab adapter. Starting the loop at fragmentsList.size() fills the list once and does nothing afterwards. Clearing it first would also stop the growth, but it would swap in new objects for positions 0 to 3, where the present code keeps handing out the original ones.

Take newInstance(2) as an example. At present no such call exists, and an instance made with the constructor asks for 0 while page reads 1. With the new code onCreate sets page to 2, and onCreateView selects 2, the 公示 tab. If the reader then moves to 链接, page becomes 3, the saved bundle holds 3, and a recreated instance selects 3 although its arguments still say 2. For newInstance(9), or newInstance(-1), validTab gives 0 and the screen opens on 新闻.

I leave out a method for switching tabs on a live screen. If it were called while the view is destroyed, the pager's own restored position could overwrite the request, and handling that properly deserves its own design. I also keep the second argument of setCurrentItem as true, as it is now; how the bar behaves when the first selection is not position 0 is worth a look on a device.

Tests should pin down the start position for an instance without arguments, for each of the four names, and for -1 and 4, the values just outside the range. Two more cases matter: selecting a tab, saving, and recreating with arguments that name a different tab must give the selected one, and building the view twice on one instance must keep the selection and leave fragmentsList at four entries.

@@ -1,8 +1,10 @@
 /*
  * Hosts four list tabs in a ViewPager under a tab indicator with a sliding bar. onCreateView
- * builds one HangYeDongTaiListFragment for each tab index from 0 to 3, ties the indicator to the
- * pager through MyAdapter, and selects the first tab. MyAdapter takes its titles from TYPE and its
- * pages from fragmentsList, so both must keep the same length and order.
+ * builds one HangYeDongTaiListFragment for each title in TYPE, ties the indicator to the pager
+ * through MyAdapter, and selects the tab held in page: the one passed to newInstance at first, and
+ * the last selected one when the view is built again. MyAdapter takes its titles from TYPE and its
+ * pages from fragmentsList, so both must keep the same length and order. The TAB_ constants follow
+ * that order too.
  */
 package com.fennevio.ml.framgent;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class DongTaiFragment extends BaseFragment implements IndicatorViewPager.OnIndicatorPageChangeListener {
+	/**
+	 * Tab positions for newInstance, in the order of the titles in TYPE.
+	 */
+	public static final int TAB_NEWS = 0;
+	public static final int TAB_REGULATIONS = 1;
+	public static final int TAB_NOTICES = 2;
+	public static final int TAB_LINKS = 3;
+	private static final String ARG_TAB = "dongtai_arg_tab";
+	private static final String STATE_TAB = "dongtai_state_tab";
 	private String[] TYPE;
 	@ViewInject(R.id.car_indicator)
 	Indicator indicator;
@@ -40,44 +51,82 @@
 	 */
 	List<Fragment> fragmentsList = new ArrayList<Fragment>();
 	int type = 0;
-	int page = 1;
+	/**
+	 * Position of the selected tab; onCreateView selects it whenever the view is built.
+	 */
+	int page = TAB_NEWS;
 	private int kemu;
 	public static boolean ifShuaXin = false;
 	
+	/**
+	 * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. Any other
+	 * value opens the first tab.
+	 */
+	public static DongTaiFragment newInstance(int tab) {
+		DongTaiFragment fragment = new DongTaiFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public DongTaiFragment() {
 		super();
 		TYPE = new String[] { "新闻", "法规", "公示", "链接" };
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved tab wins over the arguments, which only say where the screen first opened.
+		if (savedInstanceState != null) {
+			page = validTab(savedInstanceState.getInt(STATE_TAB, TAB_NEWS));
+		} else if (getArguments() != null) {
+			page = validTab(getArguments().getInt(ARG_TAB, TAB_NEWS));
+		}
+	}
+
+	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		super.onCreateView(savedInstanceState);
 		setContentView(this, R.layout.fragment_dongtai);
-		// The loop count matches the four TYPE titles. If TYPE grows without this loop,
-		// getFragmentForPage throws for the missing page.
-		for (int i = 0; i < 4; i++) {
+		// One page for each title. Starting at the current size keeps the existing pages when the
+		// view is built again.
+		for (int i = fragmentsList.size(); i < TYPE.length; i++) {
 			fragmentsList.add(HangYeDongTaiListFragment.newInstance(i));
 		}
 		ColorBar cb = new ColorBar(getActivity(),
 				0xff2a61be,
 				4, ScrollBar.Gravity.BOTTOM);
-		// A quarter of the screen width, so the bar spans one of the four tabs.
-		cb.setWidth(ScreenUtils.getScreenWidth(getActivity()) / 4);
+		// An equal share of the screen width, so the bar spans one tab.
+		cb.setWidth(ScreenUtils.getScreenWidth(getActivity()) / TYPE.length);
 		indicator.setScrollBar(cb);
 		indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-		// An offscreen limit of 4 with four pages keeps every page's view alive while switching
-		// tabs.
-		indicatorViewPager.setPageOffscreenLimit(4);
+		// An offscreen limit of the tab count keeps every page's view alive while switching tabs.
+		indicatorViewPager.setPageOffscreenLimit(TYPE.length);
 		indicatorViewPager
 				.setAdapter(new MyAdapter(getChildFragmentManager(), TYPE));
 		indicatorViewPager.setOnIndicatorPageChangeListener(this);
-		indicatorViewPager.setCurrentItem(0, true);
+		indicatorViewPager.setCurrentItem(page, true);
 	}
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, page);
+	}
+
+	/**
+	 * Returns tab if TYPE has a title at that position, otherwise the first tab.
+	 */
+	private int validTab(int tab) {
+		return tab >= 0 && tab < TYPE.length ? tab : TAB_NEWS;
+	}
+
+	@Override
 	public void onIndicatorPageChange(int preItem, int currentItem) {
-		// Stores the selected tab position in page.
+		// Stores the selected tab position in page, for the next time the view is built.
 		page = currentItem;
 	}
 
